The saved details tracker can report only one payment method per call. A screen that offers several methods has to call it once for each, and each call launches its own coroutine and looks up the profile again. The resulting events can arrive in any order and can disagree about the profile country. We want to report a whole list of offered methods in one go: one shown event per method, in list order, all with the same country codes. An empty list should still produce one event without a method. Existing calls must send what they send today.

The tracker has two entry points today, and both take a single `paymentMethod`. `launchUpdateSavedDetails` returns at once and, inside the coroutine, calls `profileRepository.getProfile()` and then `updateSavedDetails`. That suspend method works out the selected country code and the profile country code, builds the params and tracks one event. For a screen with exactly one relevant method this is enough.

It stops being enough when a screen offers several methods. With `launchUpdateSavedDetails` the only option is to call it in a loop, and each pass starts a separate coroutine with a separate profile lookup. Nothing in these lines orders the coroutines relative to each other, so the events need not be tracked in the order in which the methods are offered. The country codes are also worked out separately for each call, so a profile or region change in the middle can split one showing of the screen across two countries.

Suppose a screen offers methods with the ids `card` and `wallet`, with currency `EUR`, value 20 and a null promo code. Today that takes two launches and two profile lookups. If the profile country changes from `DE` to `FR` between the lookups, one event says `DE` and the other says `FR`, and `wallet` may be tracked first. With the list version there is one launch and one lookup. It tracks `card` and then `wallet`, both with the same profile country, and both with an empty promo code because the null is converted just as it is now.

I want the loop below the point where the two country codes are determined, because those are the values that all the events must share. So a new suspend method, `updateSavedDetailsForMethods`, takes the list, computes both codes once and tracks an event for each method. Building the event moves into a private function, `shownEvent`, which receives the codes as arguments. It returns the same `PaymentSelectMethodClickedEvent` wrapper that is passed to `analyticsManager.track` now, so the shape of each event does not change.

The smaller alternative is to launch one coroutine, read the profile once and call `updateSavedDetails` in a loop inside it. That fixes the order and the profile country, but `getSelectedCountry()` would still run for every method, so the selected country could still differ within one showing. Putting all the methods into one event is the other option, but it would change what the payment method id means in the params. Whatever consumes these events probably expects a single id there, so I keep one event per method.

An empty list needs a deliberate answer. A plain loop would send nothing, and the showing of the screen would disappear from the analytics. The existing method already accepts a null payment method and still tracks an event, with null values for the id and availability entries. I follow that: an empty list is replaced by a list holding a single null. This also lets `updateSavedDetails` delegate with `listOfNotNull(paymentMethod)`. A null method becomes an empty list and yields one event with a null id, as today, while a method with the id `card` yields one event for `card`.

The launching variant has one hazard that a single method does not have. The work runs later, so a caller that passes a mutable list and then clears or refills it could change what gets reported. I therefore copy the list with `toList()` before launching. The suspend variant needs no such copy for the delegating call, because the list it receives there is freshly created. I do not remove repeated entries, since one event per entry is the simplest rule to explain.

Compatibility is mostly a question of names. `SavedDetailsTrackingContinuation` calls `updateSavedDetails`, and the service module and factory construct the tracker with four arguments; the existing signatures and the constructor stay as they are. I give the list variants their own names instead of overloading, because a Java caller passing a literal null for the method would face an ambiguous call between the method type and `List`. The header comment speaks of one entry point and one suspend method, so it has to be updated as well.

A test should pass two methods to the launching variant and check for exactly one `getProfile()` call, one `getSelectedCountry()` call and two tracked events in list order with equal country codes. Another should clear the caller's list right after launching and still expect both events. An empty list should give one event with null id and availability, equal to what `updateSavedDetails` gives for a null method. A single method through the old entry point should still give one event.

@@ -1,8 +1,10 @@
 /*
  * Reports a shown event for updating saved details, carrying payment method, currency, value and
- * promo code. A non-suspending entry point launches the work on the application scope. The profile
- * is read inside the launched coroutine rather than by the caller. The suspend method builds and
- * tracks the event, and can also be called directly when a profile is already at hand.
+ * promo code. Non-suspending entry points launch the work on the application scope. The profile
+ * is read inside the launched coroutine rather than by the caller. The suspend methods build and
+ * track the events, and can also be called directly when a profile is already at hand. A screen
+ * that offers several payment methods is reported as one event per method, all with the same
+ * country codes.
  */
 package app.analytics3
 
@@ -36,6 +38,13 @@
         applicationScope.launchWithCallbacks { updateSavedDetails(screenName, profileRepository.getProfile(), paymentMethod, currency, value, promoCode ?: "") }
     }
 
+    /** Sends one shown event per offered payment method, in list order, with the profile read once when the work runs. */
+    fun launchUpdateSavedDetailsForMethods(screenName: ScreenName, paymentMethods: List<PaymentMethod>, currency: String, value: BigDecimal, promoCode: String?) {
+        // The work runs later, so the list is copied now in case the caller changes it meanwhile.
+        val shownMethods = paymentMethods.toList()
+        applicationScope.launchWithCallbacks { updateSavedDetailsForMethods(screenName, profileRepository.getProfile(), shownMethods, currency, value, promoCode ?: "") }
+    }
+
 
     suspend fun updateSavedDetails(lastScreen: ScreenName?,
                                    profile: Profile?,
@@ -43,12 +52,36 @@
                                    currency: String,
                                    value: BigDecimal,
                                    codeValue: String) {
+        // A null payment method becomes an empty list, which still sends one event.
+        updateSavedDetailsForMethods(lastScreen, profile, listOfNotNull(paymentMethod), currency, value, codeValue)
+    }
+
+    /** Tracks one shown event per payment method, in list order, all with the same country codes. */
+    suspend fun updateSavedDetailsForMethods(lastScreen: ScreenName?,
+                                             profile: Profile?,
+                                             paymentMethods: List<PaymentMethod>,
+                                             currency: String,
+                                             value: BigDecimal,
+                                             codeValue: String) {
         // Here missing countries become empty strings rather than null: no selected country and a
         // null profile send "" for both codes.
         val countryCode = countryRepository.getSelectedCountry()?.countryCode ?: ""
         val profileCountryCode = profile?.countryCode ?: ""
 
+        // An empty list still sends one event, without a payment method, so the screen is counted.
+        val reportedMethods: List<PaymentMethod?> = paymentMethods.ifEmpty { listOf(null) }
+        for (paymentMethod in reportedMethods) {
+            analyticsManager.track(shownEvent(lastScreen, profileCountryCode, countryCode, paymentMethod, currency, value, codeValue))
+        }
+    }
 
+    private fun shownEvent(lastScreen: ScreenName?,
+                           profileCountryCode: String,
+                           countryCode: String,
+                           paymentMethod: PaymentMethod?,
+                           currency: String,
+                           value: BigDecimal,
+                           codeValue: String): PaymentSelectMethodClickedEvent {
         // With a null payment method, the id and availability entries are still present with null
         // values; availability comes from the status's analyticsValue.
         val params = mapOf(
@@ -69,7 +102,7 @@
         )
         // The generic data is wrapped in PaymentSelectMethodClickedEvent, the same wrapper
         // whatever screen or payment method is given.
-        analyticsManager.track(PaymentSelectMethodClickedEvent(GenericEventData(defaultParams)))
+        return PaymentSelectMethodClickedEvent(GenericEventData(defaultParams))
     }
 
 }
